The episode list hides its failures. When assets are loaded but none belongs to the loaded episodes, the screen stays blank instead of showing the no-data row, and episodes without an asset vanish without trace. Synopsis and select clicks on a row without a title do nothing and leave no hint, and asking for the episodes to play from position -1 crashes.

Show the no-data row once loading is over and nothing matched, return an empty list for a position that is not a row, and log warnings specific enough to identify the episodes concerned. Rows, clicks and player entries that work today must not change.

The list is a join, and the join can fail without anyone noticing. generateNewList looks up, for each episode, the first asset with the same titleId, and builds a row only when that asset exists. An episode without one is passed over. Nothing records that it was there, so a list that is short by two episodes looks the same as a list that is complete.

The worst case is the one where every episode fails. The NoData row is added only if adapterList is empty, assetsPlaceholder is false and isEmpty() is true, and isEmpty() asks about the asset list. When assets did arrive but carry other titleIds, isEmpty() is false, so neither an episode row nor NoData is added. The comment above the condition even states that the list stays empty then. For the user this is a blank screen that looks like endless loading.

Take episodes 1, 2 and 3 with titleIds 101, 102 and 103, and a single asset with titleId 201, with nothing loading. Under the present lines the loop builds nothing, isEmpty() is false, and an empty list is returned. Under the new lines withoutAsset holds all three episodes, a warning names them with their titleIds, and the returned list holds one NoData row. If a second asset has titleId 102, the result is one Episode row as before, and the warning covers episodes 1 and 3, saying 2 of 3 episodes have no asset.

I cannot simply drop the isEmpty() check. Episodes and assets are loaded separately, so for a while one side may belong to the new load and the other to the previous one. A mismatch in that window is expected, and NoData would flash up before the right rows appear. The class already has a flag for each side, episodesPlaceholder and assetsPlaceholder, and the fragment calls loadingStarted, loadingEpisodesFinished and loadingAssetsFinished on the adapter. So I treat a mismatch as real only when both flags are false, and I name that condition joinIsFinal.

The existing route to NoData has to stay exactly as it is. With an empty asset list and assetsPlaceholder false, the row appears today even if episodes are still loading, and isEmpty() remains a sufficient reason on its own in the new condition. The additional reason requires joinIsFinal and a non-empty withoutAsset. When assets exist but there are no episodes at all, the list therefore stays empty as it does now. I leave that case alone, because nothing has been compared yet and so there is no failed match to announce.

The warning about missing assets needs some restraint. The list is rebuilt whenever one of the data sets is assigned, thumbnails and watch-list details included, so an unconditional warning would repeat the same sentence several times for one load. I keep the last reported description in a field and log only when it differs. A final rebuild in which every episode matches sets the field back to an empty string, so the same problem is reported again if it returns later. I store the text rather than a set of ids, because the text is what must not be repeated.

I also skip this warning when the asset list is empty. In that case every episode lacks an asset for one obvious reason, the user already sees NoData, and a list of all episode numbers would only be noise.

The click handlers have a related gap. A row is built as soon as an asset exists, while the title is optional, so item.episodeTitle can be null. The synopsis and select callbacks then run into a safe call and end there. Both go through one helper, withTitle, which calls the listener with the title when there is one and otherwise logs the action, the episode number and the titleId. It also says whether titles are still loading, using episodeTitlesPlaceholder, because a click that comes too early and a title that never arrived call for different follow-ups.

I considered passing such a click on to the screen so that it could show a message. That would need another constructor argument or a nullable Title in the existing listeners, and the fragment builds this adapter with the present ones. A warning closes the diagnostic gap without touching that contract. The play callback stays as it is, since the loop only creates rows that have an asset.

getEpisodeList trusts its position argument. The fragment passes it an index, which probably comes from the clicked row, and a RecyclerView holder reports -1 (RecyclerView.NO_POSITION) when its row is no longer in the adapter. With position -1 and 10 rows, count becomes 10, the loop starts at -1, and getItem(-1) throws an IndexOutOfBoundsException. With the new check the same call logs the position and the row count and returns an empty ArrayList. That matches what position 12 of 10 rows already gives today, because the loop then has nothing to iterate over, only now there is a trace of it. How the player screen copes with an empty list still has to be checked, but it could already receive one.

I prefer the empty list to clamping -1 to 0. Clamping would start the first episode although the user tapped another one, which turns a visible failure into a wrong result. Returning null would change the return type, and the method already has a natural value for having nothing to play.

The last silent fallback is the asset name. A name such as "1 - 3" gives season "1" and episode "3", but a name without a hyphen, say "Pilot", puts "Pilot" into both fields, and "1 - " leaves the episode empty. I keep these values, since the player may show them and I have no better source for the numbers. Instead I collect the affected episodes and log a single warning per call. The condition covers fewer than two tokens as well as an empty season or episode, because both mean that the name did not have the expected form.

The message for an unmatched view holder gets more useful at the same time. It names the item class and the holder class, but not which row was affected, so I add the position and the item id. Two comments also have to follow the behaviour: the one on assets, which calls its flag the one generateNewList checks, and the one on NoData, which says that unmatched assets leave the list empty.

Tests should pin down the NoData decision first: unmatched assets with both flags cleared give one NoData row, the same data while either side is loading gives none, and an empty asset list behaves as before. For getEpisodeList, positions -1 and itemCount should return an empty list, while position 10 of 40 rows still covers 10 until 35. A planted Timber tree can confirm that assigning thumbnails after a partial match does not repeat the warning, and that a synopsis click without a title logs one and leaves the listener uncalled.

@@ -41,6 +41,10 @@
     private var episodeTitlesPlaceholder = false
     private var assetsPlaceholder = false
 
+    // Describes the episodes last reported as having no asset. The rows are rebuilt on every
+    // assignment, and this keeps the same warning from being logged again by each rebuild.
+    private var reportedWithoutAsset = ""
+
     /**
      * An empty list marks episodes as still loading. Each assignment rebuilds and resubmits the
      * rows.
@@ -68,8 +72,9 @@
     }
 
     /**
-     * This is the flag generateNewList checks. Assigning an empty asset list sets it, so NoData
-     * stays hidden until loadingAssetsFinished clears it.
+     * generateNewList never adds NoData while this flag is set. Assigning an empty asset list sets
+     * it, so NoData stays hidden until loadingAssetsFinished clears it. Assets that match none of
+     * the episodes lead to NoData only when the episodes are not loading either.
      */
     var assets: List<TitleAssetDetail> by Delegates.observable(emptyList()) { _, _, newValue ->
         assetsPlaceholder = newValue.isEmpty()
@@ -105,10 +110,11 @@
 
     private fun generateNewList(): MutableList<EpisodesListAdapterItem> {
         val adapterList = mutableListOf<EpisodesListAdapterItem>()
+        val withoutAsset = mutableListOf<EpisodeTitleSummary>()
 
         // Rows are ordered by episodeNumber. Each episode is joined to the first asset with its
         // titleId. The thumbnail and resume entry are matched by that asset's id, and the title by
-        // titleId. An episode with no matching asset gets no row.
+        // titleId. An episode with no matching asset gets no row and is collected in withoutAsset.
         episodes.sortedBy { it.episodeNumber }.forEach { episode ->
             val asset = assets.firstOrNull { it.titleId == episode.titleId }
             val thumbnail = thumbnails.firstOrNull { it.videoId == asset?.assetId }
@@ -124,20 +130,49 @@
                         episodeTitle = title
                     )
                 )
-            }
-        }
-
-        // NoData is added only when no episode row was built, assets are not loading and the asset
-        // list is empty. When assets exist but match no episode, the list stays empty.
-        if (adapterList.isEmpty()) {
-            if (!assetsPlaceholder) {
-                if (isEmpty()) {
-                    adapterList.add(NoData())
-                }
+            } else {
+                withoutAsset.add(episode)
+            }
+        }
+
+        // A missing match counts as a failure only when neither side is loading. Until then the
+        // episodes and the assets may belong to different loads.
+        val joinIsFinal = !episodesPlaceholder && !assetsPlaceholder
+        if (joinIsFinal && !isEmpty()) {
+            reportEpisodesWithoutAsset(withoutAsset)
+        }
+
+        // NoData is added only when no episode row was built and assets are not loading. It stands
+        // for an empty asset list, or for loaded episodes of which none has an asset. When assets
+        // exist but the episodes are missing or still loading, the list stays empty.
+        if (adapterList.isEmpty() && !assetsPlaceholder) {
+            val nothingMatched = joinIsFinal && withoutAsset.isNotEmpty()
+            if (isEmpty() || nothingMatched) {
+                adapterList.add(NoData())
             }
         }
 
         return adapterList
+    }
+
+    /**
+     * Logs the episodes that get no row because no loaded asset has their titleId. The same set of
+     * episodes is logged once. An empty list resets this, so a problem that returns is logged
+     * again.
+     */
+    private fun reportEpisodesWithoutAsset(withoutAsset: List<EpisodeTitleSummary>) {
+        val description = withoutAsset.joinToString { "${it.episodeNumber} (titleId '${it.titleId}')" }
+        if (description == reportedWithoutAsset) {
+            return
+        }
+
+        reportedWithoutAsset = description
+        if (withoutAsset.isNotEmpty()) {
+            Timber.w(
+                "No asset for ${withoutAsset.size} of ${episodes.size} episodes, " +
+                    "they are left out of the list: $description"
+            )
+        }
     }
 
     override fun getItemViewType(position: Int): Int {
@@ -179,8 +214,8 @@
                     item.asset,
                     item.episodeTitle,
                     { rendition -> item.asset?.let { asset -> onPlayClickListener(asset, item.watchListDetail?.resolveRemaining() ?: 0, rendition) } },
-                    { item.episodeTitle?.let { onSynopsisClickListener(it) } },
-                    { item.episodeTitle?.let { onItemSelectListener(it) } }
+                    { withTitle(item, "synopsis", onSynopsisClickListener) },
+                    { withTitle(item, "select", onItemSelectListener) }
                 )
             }
             item is EpisodePlaceholder && holder is TVEpisodePlaceholderViewHolder -> {
@@ -189,15 +224,47 @@
             item is NoData && holder is NoDataViewHolder -> {
                 // do nothing
             }
-            else -> Timber.w("Unmatched viewholder with: type '${item::class.java}', holderClass '${holder::class.java}'")
-        }
-    }
-
+            else -> Timber.w(
+                "Unmatched viewholder at position '$position' with: type '${item::class.java}', " +
+                    "id '${item.id}', holderClass '${holder::class.java}'"
+            )
+        }
+    }
+
+    /**
+     * Passes the title of the row to the listener. A row needs only an asset, so its title can be
+     * missing. The click then has nothing to pass on and is logged with the titleId that found no
+     * title.
+     */
+    private fun withTitle(item: Episode, action: String, listener: (Title) -> Unit) {
+        val title = item.episodeTitle
+        if (title != null) {
+            listener(title)
+            return
+        }
+
+        val reason = if (episodeTitlesPlaceholder) "titles are still loading" else "the row has no title"
+        Timber.w(
+            "Ignored $action click on episode ${item.episode.episodeNumber} " +
+                "(titleId '${item.episode.titleId}'): $reason"
+        )
+    }
+
+    /**
+     * Returns the episodes to play, starting with the row at position. A position that is not a
+     * row, such as RecyclerView.NO_POSITION, is logged and gives an empty list.
+     */
     fun getEpisodeList(position: Int): ArrayList<AssetDto> {
         val episodeList = ArrayList<AssetDto>()
+        if (position !in 0 until itemCount) {
+            Timber.w("No episodes to play from position '$position', the list has $itemCount rows")
+            return episodeList
+        }
+
         // Takes at most 25 rows starting at position. For example, position 10 with 30 items
         // covers 10 until 30 (20 rows), and with 40 items it covers 10 until 35.
         val count = if ((position + 25) < itemCount) position + 25 else itemCount
+        val unparsedNames = mutableListOf<String>()
         for (i in position until count) {
             val item = getItem(i)
             if (item is Episode) {
@@ -207,6 +274,11 @@
 
                 val seasonNumber = if (nameTokens.size >= 2) nameTokens[0].trim() else nameTokens[0].trim()
                 val episodeNumber = if (nameTokens.size >= 2) nameTokens[1].trim() else nameTokens[0].trim()
+
+                // The values are still used as they are. The name is only noted for the warning.
+                if (nameTokens.size < 2 || seasonNumber.isEmpty() || episodeNumber.isEmpty()) {
+                    unparsedNames.add("${item.episode.episodeNumber} (asset name '${item.asset?.name}')")
+                }
 
                 // Missing asset or title ids become 0L. The image is the thumbnail findBestFit
                 // picks for 1000, when there is one.
@@ -222,6 +294,13 @@
             }
         }
 
+        if (unparsedNames.isNotEmpty()) {
+            Timber.w(
+                "No season and episode in the asset name of ${unparsedNames.size} of " +
+                    "${episodeList.size} episodes to play: ${unparsedNames.joinToString()}"
+            )
+        }
+
         return episodeList
     }
 
